The IME insets listener on the lineup member screen reads the keyboard's bottom inset and then does nothing with it, so a view using it can be left hidden behind the keyboard. Let whoever creates a MediaCallbacks listener ask for its view to be padded clear of the keyboard, passing the distance in pixels already free below the view. The view's own bottom padding must be back once the keyboard closes. A negative distance should be refused with an error. Listeners created without arguments must behave as today, and the insets must still be returned unchanged.

The listener's one method asks the WindowInsetsCompat for the IME insets, copies insets.bottom into a local called i, and returns the object it was given. Nothing reads i afterwards. The comment above it admits as much: the value is only read, and no view state changes. So the class finds out how tall the keyboard is and drops the answer, which means any view relying on it gets no help staying in sight while someone types.

The lineup member screen attaches this listener to its edit layout through the no-argument constructor. That call has to keep compiling and keep doing what it does now, because the screen may already deal with the keyboard some other way, and padding it unasked could move the layout twice. The new behaviour therefore has to be something a caller opts into. I keep an explicit no-argument constructor that leaves the listener as a pure observer, and put the option on a second constructor.

That second constructor takes a distance rather than a boolean flag. The IME inset is measured from the bottom of the window, not from the bottom of the view. A view that ends above a navigation bar or a button row is covered by less than the full inset, and padding it by the whole amount would leave an empty band over the keyboard. Only the caller knows that distance, so clearBelow carries it, and zero suits a view that reaches the window's bottom edge. Working it out from the view's position on screen is possible, but insets can arrive before layout has settled, so the measured position would be unreliable.

For the padding itself, the tempting shortcut is to set the bottom padding straight to the inset. That throws away whatever padding the layout declares and leaves nothing to go back to when the keyboard closes. Adding the inset on every call is worse, since insets are delivered repeatedly and the padding would grow each time. I store in liftedBy how much the listener has already added, subtract it from the current bottom padding to get the view's own share, and add the new lift to that.

Take a view with 16 pixels of bottom padding, a clearance of 120 and an IME inset of 800. Under the present lines i becomes 800, the padding stays 16 and the insets go back as they came. With a listener built with 120, the lift is 680 and the padding becomes 696. A second delivery of 800 gives the same lift and returns early, so it stays 696. When the inset falls to 0, the subtraction gives minus 120, Math.max raises that to 0, and the padding returns to 16.

The clamp also covers a keyboard shorter than the free space. With an inset of 90 and a clearance of 120 the view is not covered at all, so the lift is 0 and nothing moves. A negative clearance makes no sense as a distance, and it would also defeat the clamp by leaving a lift in place with the keyboard closed. The constructor refuses it through failArgumentValue; since the String argument leads the message in most of these helpers, passing minus 5 should read "Negative clearance: -5".

Remembering the added amount, instead of recording the full padding once at the start, has a useful side effect. If other code adjusts the view's padding by some amount while the keyboard is up, that adjustment survives the next change of inset. The weak spot is code that overwrites the bottom padding outright during that time, because the listener would then subtract a lift that is no longer there. I accept that, as any scheme sharing one padding value has a similar hole.

Since the lift lives in the listener, one instance can serve only one view. Two views sharing an instance would subtract each other's amounts, so the constructor's comment says to use one instance per view. The returned object stays the same WindowInsetsCompat in both modes, and I don't consume the IME part: views further down may want it too, and the class already promises to hand it back unchanged.

The header comment describes a listener that merely reads, and the class comment only names it as the screen's IME insets listener, so they need to mention the option, and the remark inside the method about no view state changing has to go. The static helpers need no change. Whether a given screen receives a non-zero IME inset at all depends on how its window is set up, and that still has to be checked before a screen adopts the new constructor.

Tests should pin the no-argument case first: padding untouched for any inset, same instance returned. For the lifting case, the sequence 800, 800, 0 with a clearance of 120 should give 696, 696 and 16, with left, top and right padding unchanged throughout. An inset of 90 should leave 16, an inset that moves from 800 to 900 should give 796, and a negative clearance should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds an insets listener that reads the bottom IME inset and returns the insets object it was
- * given unchanged. Beside it sit static helpers that build a failure message and throw. Most
+ * Holds an insets listener that reads the bottom IME inset, can pad its view clear of the
+ * keyboard, and returns the insets object it was given unchanged. Beside it sit static helpers
+ * that build a failure message and throw. Most
  * helpers start a StringBuilder with the String argument and append the other arguments after it,
  * so that text leads the message even when it is not the first parameter.
  */
@@ -11,18 +12,60 @@
 
 /**
  * The lineup member screen's IME insets listener (the library callbacks once merged in here,
- * from material, media3, CameraX and kotlin-reflect, are left to those libraries). The static
+ * from material, media3, CameraX and kotlin-reflect, are left to those libraries). It only
+ * observes by default; built with a clearance, it pads its view while the IME covers it. The static
  * fail helpers below never return normally: each one builds a message and throws.
  */
 public final class MediaCallbacks implements androidx.core.view.OnApplyWindowInsetsListener {
 
+    private final boolean liftsView;
+    private final int clearBelow;
+    // The part of the view's bottom padding that this listener has added.
+    private int liftedBy;
+
+    /**
+     * Observes only: the view is never changed.
+     */
+    public MediaCallbacks() {
+        this.liftsView = false;
+        this.clearBelow = 0;
+    }
+
+    /**
+     * Pads the bottom of the view while the IME covers it. clearBelow is the distance in pixels
+     * from the view's bottom edge to the window's, and is 0 for a view that reaches the window's
+     * bottom. The added padding is remembered here, so use one instance per view.
+     */
+    public MediaCallbacks(int clearBelow) {
+        if (clearBelow < 0) {
+            failArgumentValue(clearBelow, "Negative clearance: ");
+        }
+        this.liftsView = true;
+        this.clearBelow = clearBelow;
+    }
+
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(android.view.View view, androidx.core.view.WindowInsetsCompat windowInsetsCompat) {
-        // The IME bottom is only read into a local. No view state changes, and the same
-        // WindowInsetsCompat instance is returned.
+        // The view changes only when a clearance was given. The same WindowInsetsCompat instance
+        // is returned either way.
         androidx.core.graphics.Insets insets = windowInsetsCompat.getInsets(androidx.core.view.WindowInsetsCompat.Type.ime());
-        int i = insets.bottom;
+        if (liftsView) {
+            applyLift(view, Math.max(0, insets.bottom - clearBelow));
+        }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Swaps the lift already in the bottom padding for the new one, so the view keeps its own
+     * padding. With 16 of its own, a lift of 680 and then 0 gives 696 and then 16.
+     */
+    private void applyLift(android.view.View view, int lift) {
+        if (lift == liftedBy) {
+            return;
+        }
+        int ownBottom = view.getPaddingBottom() - liftedBy;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), ownBottom + lift);
+        liftedBy = lift;
     }
 
     /**
